Releasing one key can make the game forget another key that is still held. If the player holds left, presses right and then lets go of right, the game sees no direction at all while left is still held down. The same happens with directions on the number pad: holding 8 and tapping 6 leaves the game with no mapped direction after 6 comes up, even though 8 is still held. After any release, the game should see whatever keys are still physically held, so movement resumes without the player having to press the key again.

The press handler deliberately keeps opposite directions apart. Pressing left stores keyState & ~2 | 1, pressing right stores keyState & ~1 | 2, and up and down work the same way with bits 4 and 8. On release, each direction clears only its own bit. The comment there says this is enough because the opposite bit was already cleared on press. That is true for the bits, but it means keyState is the only record of which directions are held, and the press handler has just overwritten part of that record.

Here is the sequence that goes wrong. Holding left gives keyState 1. Pressing right while left is still down gives 2. Releasing right gives 0. The player is still holding left, but readKeys copies 0 into Game.keysHeld, so the character stops. It only moves again if the player lifts left and presses it a second time. On a phone keypad, rolling from one direction to the other and back is a normal thing to do, so this is not a rare corner case.

The digit keys have a related problem in a different field. Each digit sets its own bit, 4096 << d, and releasing it clears only that bit, so keyState stays correct. However, lastMappedKey holds one value, and releasing any digit sets it to -1. The existing comment says so directly: it resets "even if another digit is still held". readKeys copies lastMappedKey into Game.mappedKey every frame. So if the player holds 8 (bit 0x100000, mapped key 4 from digitToKey) and taps 6 (bit 0x40000, mapped key 2), the release of 6 leaves keyState at 0x100000 with mapped key -1. Bit 20 still says 8 is held, but the game gets no direction from it.

For directions the cause is that the press handler throws information away, so the release handler needs a record of physical state that is separate from keyState. I will keep a private static heldDirections mask using the same four bits. Every direction press sets its bit there as well as updating keyState as it does now. Every release clears the bit in both places, and then, if the opposite direction is still in heldDirections, sets that bit in keyState again. Press behaviour stays exactly as it is, so left and right, or up and down, are still never set in keyState together. The only difference is that a release can now bring the other direction back.

One alternative the code suggests is to stop clearing the opposite bit on press and resolve conflicts in readKeys. That would change what Game.keysHeld looks like while both keys are down, and game logic probably relies on never seeing both at once, so I want the mutual exclusion to stay in the press handler. Another option is to keep the most recent direction in a field like lastMappedKey. But the mask already has the right shape, and recovering the other key takes only one bit test.

For the digits no new state is needed, because keyState already holds one bit per digit that is still down. On release I will scan digits 0 to 9 and take the first one whose bit is still set and whose digitToKey entry is not -1. If I stopped at the first held digit regardless of mapping, holding 5 and 8 and then releasing a third digit would report -1 even though 8 is held. When several directional digits remain, this choice favours the lowest digit rather than the most recently pressed one. Tracking press order would need a stack, which seems excessive for what is normally one or two keys. lastDigit still resets to -1 on release. readKeys only reads it when a digit bit is newly pressed, and any new digit press sets it again first, so restoring it would have no effect.

The release handler for directions needs the same three steps for each of four cases, so I will put them in a small releaseDirection(bit, opposite) helper next to resetKeys, along with a heldDigitKey helper for the digit scan. Both helpers are private and static like the state they use, and they follow the file's style: bit arithmetic without extra parentheses and a brace-free if.

Other places have to stay consistent with the new mask. resetKeys, which Dialog calls, currently zeroes keyState and lastMappedKey. If it left heldDirections set, a later release of an opposite key could restore a direction the dialog had meant to cancel. So it clears the mask too, and its doc comment is updated to say so. lastDigit is still left alone, as the comment already states.

onHide is the second place that needs the mask cleared. While the canvas is hidden, key releases are probably not delivered. A direction held when the screen went away could otherwise stay in heldDirections indefinitely and reappear when the player later releases its opposite. Clearing only the mask in onHide, before Game.pause, prevents that without changing what keyState or Game see at pause time.

Game also sometimes writes KeyScreen.keyState = 0 directly, which leaves heldDirections unchanged. I think that is acceptable. The mask describes the keys, not the game's view of them. If the player is still holding left after such a reset and then presses and releases right, getting left back is the correct result. If they are not holding left, its bit is no longer in the mask, because releasing left cleared it in both places.

There are a few edge cases. Releasing a direction whose press never reached this canvas clears a bit that is already 0 and only restores the opposite if that key really is held. Releasing both keys in either order ends with keyState bits 1 and 2 both clear: releasing right first restores left, and then releasing left clears it. Up and down behave in exactly the same way. The soft keys and the raw -8, -5, pound and star codes are unaffected.

Two worked examples show the new behaviour. Left down gives heldDirections 1 and keyState 1. Right down gives heldDirections 3 and keyState 2. Right up gives heldDirections 1 and keyState 0 | 1 = 1, where the current code gives 0. For the digits, holding 8 and tapping 6 leaves keyState 0x100000 after the release of 6. heldDigitKey skips digits 0 to 7 because their bits are clear, finds bit 20 for digit 8, and returns 4. The current code returns -1.

A test should press left, press right, release right, call readKeys and check that Game.keysHeld has bit 1 set and bit 2 clear. The same test should check that Game.keysPressed is 0 on that frame, since bit 1 was set the previous time lastKeyState was taken. Wait: lastKeyState held 2, not 1, so bit 1 does count as newly pressed. The test should check that too, because it is what makes the restored direction behave like a fresh press for double-press detection. A second test should hold 8, press and release 6, and expect Game.mappedKey to be 4. A third should call resetKeys between the two direction presses and check that releasing right then leaves keyState at 0.

I will update the comments in both key handlers and on resetKeys to describe the new behaviour. The class header still fits, so it stays as it is.

@@ -22,6 +22,12 @@
     private static long lastKeyTime;
     private static int previousKeyState;
     private static boolean keyRepeat = false;
+    /**
+     * Directions the player is physically holding, in the same bits as keyState (1 left, 2 right,
+     * 4 up, 8 down). keyState drops the opposite direction on press, so this is what lets a release
+     * bring the other direction back.
+     */
+    private static int heldDirections = 0;
     static boolean suppressPaint = false;
     /**
      * Indexed by digit 0 to 9, this gives the value stored in lastMappedKey; digits 0 and 5 map to
@@ -112,11 +118,34 @@
     }
 
     /**
-     * This clears held bits and the mapped key but leaves lastDigit as it is.
+     * This clears held bits, the held directions and the mapped key but leaves lastDigit as it is.
      */
     static void resetKeys() {
         keyState = 0;
+        heldDirections = 0;
         lastMappedKey = -1;
+    }
+
+    /**
+     * Gives the mapped key of the lowest digit whose bit is still set in keyState and that maps to
+     * a direction, or -1 when no such digit is held.
+     */
+    private static int heldDigitKey() {
+        for(int d = 0; d <= 9; ++d) {
+            if((keyState & 4096 << d) != 0 && digitToKey[d] != -1)
+                return digitToKey[d];
+        }
+        return -1;
+    }
+
+    /**
+     * Clears a released direction and sets its opposite again if that key is still held.
+     */
+    private static void releaseDirection(int bit, int opposite) {
+        heldDirections = heldDirections & ~bit;
+        keyState = keyState & ~bit;
+        if((heldDirections & opposite) != 0)
+            keyState = keyState | opposite;
     }
 
     final void onSoftKeyPressed(boolean right) {
@@ -148,16 +177,21 @@
                 switch (GameCore.mapKeyCode(key)) {
                     case Canvas.LEFT:
                         // Pressing one direction clears the opposite one, so left and right, or up
-                        // and down, are never held together.
+                        // and down, are never held together. heldDirections still remembers the
+                        // opposite one so that it comes back when this one is released.
+                        heldDirections = heldDirections | 1;
                         keyState = keyState & ~2 | 1;
                         return;
                     case Canvas.RIGHT:
+                        heldDirections = heldDirections | 2;
                         keyState = keyState & ~1 | 2;
                         return;
                     case Canvas.UP:
+                        heldDirections = heldDirections | 4;
                         keyState = keyState & ~8 | 4;
                         return;
                     case Canvas.DOWN:
+                        heldDirections = heldDirections | 8;
                         keyState = keyState & ~4 | 8;
                         return;
                 }
@@ -181,10 +215,10 @@
 
     protected final void onKeyReleased(int key) {
         if(key >= Canvas.KEY_NUM0 && key <= Canvas.KEY_NUM9) {
-            // Only this digit's bit is cleared, but lastMappedKey and lastDigit reset even if
-            // another digit is still held.
+            // Only this digit's bit is cleared. lastMappedKey falls back to another digit that is
+            // still held, and lastDigit resets because it only matters on a new press.
             keyState = keyState & ~(4096 << key - Canvas.KEY_NUM0);
-            lastMappedKey = -1;
+            lastMappedKey = heldDigitKey();
             lastDigit = -1;
             return;
         }
@@ -192,18 +226,18 @@
             default:
                 switch(GameCore.mapKeyCode(key)) {
                     case Canvas.LEFT:
-                        // Releasing a direction clears only its own bit, since the opposite bit
-                        // was already cleared on press.
-                        keyState = keyState & ~1;
+                        // Releasing a direction clears its own bit and brings back the opposite
+                        // one if that key is still held.
+                        releaseDirection(1, 2);
                         return;
                     case Canvas.RIGHT:
-                        keyState = keyState & ~2;
+                        releaseDirection(2, 1);
                         return;
                     case Canvas.UP:
-                        keyState = keyState & ~4;
+                        releaseDirection(4, 8);
                         return;
                     case Canvas.DOWN:
-                        keyState = keyState & ~8;
+                        releaseDirection(8, 4);
                         return;
                 }
                 return;
@@ -227,6 +261,9 @@
     }
 
     protected final void onHide() {
+        // Releases are not delivered while hidden, so the held directions are forgotten here
+        // rather than coming back later on the release of an opposite key.
+        heldDirections = 0;
         Game.pause();
     }
 
